The forgotten-password job test is harder to read and maintain than the journey it describes. The account number is written out three times, once buried inside a longer key, and the new password twice, so changing either means finding every copy. Nearly every step also spells out the same nested lookup of a screen's text before it types or taps, and the picture-code attempt is written twice in full. State each value and each repeated action once, so that the steps read as a user's actions. Everything the test types, taps, awaits and checks must stay as it is.

The test walks one long journey: open the reset screen from login, submit a wrong picture code, submit the right one, enter the phone code and a new password, then prove the password with a direct sign-in. The journey is sound. What gets in the way is the mechanics around it. To type the account, the present line nests a getString call inside UserHost.field inside UserHost.type, naming forget twice before it reaches the one value that matters.

The values are scattered too. The number 13800000003 is typed on step one, appears inside "find:13800000003" when the phone code is awaited, and is passed to accountSignIn at the end. These three have to agree, since the comment above the phone code says its key is "find:" plus the number. If someone changes the typed account and misses the key, the test waits for a code under a number it never entered. The password river909 has the same problem: it is typed on step two and repeated in the sign-in, and the comment above the last assertion names it again.

I give both values a name at the top of the class. The key becomes "find:" joined to ACCOUNT, which says in code what the comment already says in words. Both parts are constants, so the result is exactly "find:13800000003" and the lookup asks for the same key as before. I also reword the last comment to speak of the new password, because a literal in a comment is one more copy that could go stale.

For the screen steps I want small private helpers in this class that take a string resource id instead of a resolved string. The page is then named once, and it is always the page whose text is looked up. One helper finds an input, one types into it, and one taps a control and returns the resulting screen. The return value matters because opening the reset screen from login assigns the result of UserHost.tap to forget, while the confirm step ignores it. A single helper returning Activity serves both.

The obvious alternative is to put id-taking overloads on UserHost itself. Other tests in the module probably use that class as well, so widening it deserves its own decision, and the awkwardness I can show is in this test. Another option is a local variable for each resolved label, but that only moves the getString calls up and leaves the nesting of field and type in place. Private helpers are the smallest step that removes the repetition.

The picture-code attempt deserves its own helper, because typing into picture and tapping account_next are one action performed twice. Only the code differs. Take the first attempt with 0000 shown: the present line types 1111 and then taps next. With 4821 shown it types 0000 and taps next. Under the new lines the same conditional is evaluated as the argument to submitPictureCode, which types the value and then presses next, so both inputs give the same two actions in the same order.

The second attempt needs more care about ordering. The comment there says the wrong attempt brings a new picture, so the code must be awaited again after the toast. Keeping UserHost.awaitCode(host, "image") as the argument at the second call preserves that: it runs after the toast assertion and before anything is typed. I don't move the await into the helper, since the first attempt must not submit the code it was shown. I also keep looking up the picture field before the account is typed and pass that same EditText to both attempts, as the existing comment intends.

The toast check currently resolves tip_verify_code_error twice on one line, once as the expected text and once as the text to wait for. I hold it in a local, wrongCode, and use it in both positions. The assertion compares the same two things and is no weaker. The checks on the page class, the home screen and "result":0 also keep their strength; the last one only receives the named values instead of literals.

No new case is needed, because this is the test and its coverage does not change. What it has to go on pinning down is the wrong-code toast, the acceptance of the fresh code, and a sign-in with the password entered on step two. With the password in one constant, the value typed and the value proven can no longer drift apart, which is the property the final check rests on. The helpers use only calls the test already makes, so no import changes.

@@ -31,6 +31,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserForgetPasswordJobTest {
 
+    /** The account whose password is forgotten; the step-two code is keyed by it too. */
+    private static final String ACCOUNT = "13800000003";
+    /** Typed on step two and proven by the direct sign-in at the end. */
+    private static final String NEW_PASSWORD = "river909";
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -41,39 +46,59 @@
     public void resetByPhoneCodeThenSignInWithTheNewPassword() {
         AppHost host = new AppHost();
         Activity login = UserHost.toLogin(host);
-        Activity forget = UserHost.tap(host, login, login.getString(R.string.account_forget_pwd));
+        Activity forget = press(host, login, R.string.account_forget_pwd);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
         UserHost.awaitPage(host, forget, "step1");
         // Kept before the account is typed, because the picture-code field is reused for both
         // attempts.
-        EditText picture = UserHost.field(forget, forget.getString(R.string.account_hint_picture_code));
-        UserHost.type(UserHost.field(forget, forget.getString(R.string.account_hint_account)), "13800000003");
+        EditText picture = field(forget, R.string.account_hint_picture_code);
+        fill(forget, R.string.account_hint_account, ACCOUNT);
 
         // a wrong picture code once: a new picture comes
         String shown = UserHost.awaitCode(host, "image");
         // Always types a wrong code: if 0000 is shown it types 1111, and any other shown code, say
         // 4821, gets 0000.
-        UserHost.type(picture, shown.equals("0000") ? "1111" : "0000");
-        UserHost.tap(host, forget, forget.getString(R.string.account_next));
-        assertEquals(forget.getString(R.string.tip_verify_code_error), UserHost.awaitToast(host, forget.getString(R.string.tip_verify_code_error)));
+        submitPictureCode(host, forget, picture, shown.equals("0000") ? "1111" : "0000");
+        String wrongCode = forget.getString(R.string.tip_verify_code_error);
+        assertEquals(wrongCode, UserHost.awaitToast(host, wrongCode));
         // The wrong attempt brings a new picture, so the code is awaited again rather than reused;
         // typing replaces the old entry.
-        UserHost.type(picture, UserHost.awaitCode(host, "image"));
-        UserHost.tap(host, forget, forget.getString(R.string.account_next));
+        submitPictureCode(host, forget, picture, UserHost.awaitCode(host, "image"));
 
         UserHost.awaitPage(host, forget, "step2");
         // The phone code for a reset is keyed "find:" plus the number, separate from the codes
         // used for registration.
-        String code = UserHost.awaitCode(host, "find:13800000003");
-        UserHost.type(UserHost.field(forget, forget.getString(R.string.account_hint_code)), code);
-        UserHost.type(UserHost.field(forget, forget.getString(R.string.password)), "river909");
-        UserHost.tap(host, forget, forget.getString(R.string.confirm));
+        String code = UserHost.awaitCode(host, "find:" + ACCOUNT);
+        fill(forget, R.string.account_hint_code, code);
+        fill(forget, R.string.password, NEW_PASSWORD);
+        press(host, forget, R.string.confirm);
         UserHost.awaitTop(host, LoginActivity.class);
         // Only once the reset screen's outcome reaches login does the app go on to home, without
         // the password being typed again.
         UserHost.handBack(login, forget);
         assertEquals(HomeAct.class, UserHost.awaitTop(host, HomeAct.class).getClass());
-        // "result":0 from a direct server sign-in confirms river909 is now the password.
-        assertTrue(UserHost.accountSignIn("13800000003", "river909").contains("\"result\":0"));
+        // "result":0 from a direct server sign-in confirms the new password is now in force.
+        assertTrue(UserHost.accountSignIn(ACCOUNT, NEW_PASSWORD).contains("\"result\":0"));
+    }
+
+    /** One attempt at the picture code: types it into the field and taps next. */
+    private static void submitPictureCode(AppHost host, Activity page, EditText picture, String code) {
+        UserHost.type(picture, code);
+        press(host, page, R.string.account_next);
+    }
+
+    /** The input on the page that goes with the given string resource. */
+    private static EditText field(Activity page, int hint) {
+        return UserHost.field(page, page.getString(hint));
+    }
+
+    /** Types the text into the input that goes with the given string resource. */
+    private static void fill(Activity page, int hint, String text) {
+        UserHost.type(field(page, hint), text);
+    }
+
+    /** Taps the control labelled with the given string resource and returns the resulting screen. */
+    private static Activity press(AppHost host, Activity page, int label) {
+        return UserHost.tap(host, page, page.getString(label));
     }
 }
